The screens build their picture of the portal server from several separate blocking calls: whether it is started, its interface, its address, SSL use, the Wi-Fi access point and the advertised name. Each one is a full round trip to the service. The values can also disagree with each other if the server starts or stops between two calls. Screens need a way to fetch all of these values in one request, answered from the service side at one moment. Existing calls and the service implementation must keep working unchanged.

Today the interface offers eleven calls, and six of them each return a single piece of server state: serverstarted, serverIntfc, serverAddress, isIntfcSSL, getWiFiAccessPoint and getResolvedFriendlyName. In the Proxy, each one goes through call(), which obtains two parcels, writes the token and calls mRemote.transact with flags 0. The caller's thread then blocks until the service replies. The connection code reads the address and then SSL use back to back, as serverAddress() followed by isIntfcSSL(). That means two blocking transactions, with nothing tying the two answers to the same server state.

That is the weakness I want to address. A screen that wants the full status pays up to six round trips, each with its own parcel pair and its own wait. Between those calls the service is free to start or stop the server. A screen can therefore show "started" next to a null address, or an address next to a stale SSL flag. The file is the only place that defines what can cross the boundary, so a single status call has to be defined here.

I am adding one transaction that returns all six values together, along with a small value class to hold them. The new class is a public static final class nested in the interface, ServerStatus. It has final fields, a constructor and getters named after the calls they mirror. It also has a package-level writeTo(Parcel) and a static readFrom(Parcel), which keep the field order in one place. The order is the started flag as an int of 1 or 0, then interface, address, the SSL flag as 1 or 0, access point and friendly name. Booleans use the same encoding that onTransact already uses for serverstarted and isIntfcSSL, and readFrom decodes them with "!= 0", as readBoolean does.

The central constraint is the service. It implements the interface as an anonymous subclass of IPersonalPortalActivity.Stub. If I only declared getServerStatus() on the interface, Stub would stay abstract on that method and the service would stop compiling. So Stub gets a concrete getServerStatus() that gathers the six values by calling its own abstract methods and returns a new ServerStatus. The service keeps compiling without any change. Because the method is not final, the service can later override it to take the values under its own lock if it wants a strictly atomic view.

I want the Javadoc to be honest about what the default gives. It is one transaction, so the remote caller waits once. The six reads happen back to back in the service process instead of being spread across six separate requests from the screen. That narrows the window for a torn view a great deal, but it does not close it, so the comment says so. I also note that an override must not return null, because onTransact writes the result straight through writeTo. For a caller in the same process, asInterface already returns the Stub itself, so that caller gets the default implementation directly with no parceling.

On the wire, the new code is 12, TRANSACTION_getServerStatus. The Proxy sends it through the existing call() with no callback and hasIdx false, so the request is just the interface token, like the other argument-less calls. The reply is read by a new readStatus helper that follows readString and readBoolean: it reads inside try and recycles in finally. If readFrom throws partway through, the reply parcel is still returned to the pool. call() already recycles the reply on a RemoteException, so that path needs nothing new.

The dispatch side needs more care than adding a case. The range check currently rejects codes above TRANSACTION_getResolvedFriendlyName. The switch has no case for 11; getResolvedFriendlyName is served by default. If I only raised the bound, code 12 would fall into default and be answered as a friendly-name string unless it had its own case. The comment there already warns about exactly this. So the upper bound becomes TRANSACTION_getServerStatus, getResolvedFriendlyName gets an explicit case with the same body it has now, and code 12 gets its own case. That case calls getServerStatus(), writes the exception header and then the status.

For the default branch, I considered keeping it pointed at some real call, but that is exactly the trap the old comment describes. Instead, default now hands the code to super.onTransact. After the range check every code in range has a case, so default is not reached today. If a future code is admitted by the range check without a case, Binder's own handling refuses it and it is not silently answered as another call. The final "return true" and its comment stay true: every code that passes the range check and has a case is handled by that point.

One subtlety in the switch: locals declared in the cases share one scope. Existing names include started, intfc, addr, idxAddr, ssl, ap and name, so the new case uses status, which does not collide. The moved friendly-name case keeps its name variable. Stub's getServerStatus is a separate method, so its own locals named started, ssl and so on cannot clash with the switch.

Several comments become false and need fixing. The file header speaks of eleven calls and of readString or readBoolean reading the reply. The constant comment calls getResolvedFriendlyName the highest code and the range bound. The onTransact comment says codes outside 1 to 11 go to Binder. The comment before default says default serves getResolvedFriendlyName. All of these are updated to describe twelve calls, the status read, the new bound and the explicit cases.

To make the change concrete, take a service whose serverAddress returns "10.0.0.2" and whose isIntfcSSL returns true. Today a screen wanting both sends code 7 and gets a reply holding the header and the string "10.0.0.2". It then sends code 9 and gets the header and the int 1. That is two blocking waits. With the new call it sends code 12 once. The reply holds the header and then, in order, the started int, the interface string, "10.0.0.2", the int 1, the access point and the name. readStatus turns these into a ServerStatus whose getAddress() is "10.0.0.2" and whose isSSL() is true.

A second example is the code 12 itself. Under the present lines a transaction with code 12 fails the "code > TRANSACTION_getResolvedFriendlyName" test and goes to super.onTransact. That is correct for now, but it is the very path a careless extension would break. Under the new lines, code 12 passes the check, reaches its own case and is answered with the status. Code 13 fails the new bound and goes to Binder as before. Code 11 still returns the friendly name, now through its own case.

Nothing existing changes for callers. All eleven existing methods keep their codes, their Proxy bodies and their onTransact handling. The connection code and the service compile and behave as today; the connection code can adopt the status call later.

A test should pin down several things. First, a round trip through ServerStatus.writeTo and readFrom on one parcel returns equal field values, including null strings and both boolean values. Second, Stub's default getServerStatus reports exactly what the six abstract methods return. Third, onTransact with code 11 still writes the friendly name, and code 12 writes the header followed by the six fields in order. Fourth, a code just above the new bound is not handled.

@@ -1,11 +1,13 @@
 /*
- * Binder plumbing for the eleven calls the screens make on the portal service: registering a
- * callback, starting and stopping the server, and asking for its state, addresses, SSL use, access
- * point and advertised name. Stub.asInterface gives a caller either the service's own Stub or a
- * Proxy. The Proxy's call() sends the token, an optional callback binder and an optional int
- * index, then returns the reply parcel, which readString or readBoolean reads and recycles.
- * Stub.onTransact checks the code range, checks the token once, then calls the abstract method and
- * writes its result after the exception header.
+ * Binder plumbing for the twelve calls the screens make on the portal service: registering a
+ * callback, starting and stopping the server, asking for its state, addresses, SSL use, access
+ * point and advertised name one at a time, and asking for all of that status in a single call.
+ * Stub.asInterface gives a caller either the service's own Stub or a Proxy. The Proxy's call()
+ * sends the token, an optional callback binder and an optional int index, then returns the reply
+ * parcel, which readString, readBoolean or readStatus reads and recycles. Stub.onTransact checks
+ * the code range, checks the token once, then calls the matching method and writes its result
+ * after the exception header. Stub gathers the status call from its own abstract methods, so a
+ * service only has to implement the single-value calls.
  */
 package com.motorola.android.motophoneportal.androidui;
 
@@ -42,11 +44,12 @@
         static final int TRANSACTION_getAddress = 8;
         static final int TRANSACTION_isIntfcSSL = 9;
         static final int TRANSACTION_getWiFiAccessPoint = 10;
+        static final int TRANSACTION_getResolvedFriendlyName = 11;
         /**
          * This is the highest code, and onTransact uses it as the upper bound of its range check,
-         * so a new call needs a higher code and a raised bound.
-         */
-        static final int TRANSACTION_getResolvedFriendlyName = 11;
+         * so a new call needs a higher code, a raised bound and its own case in the switch.
+         */
+        static final int TRANSACTION_getServerStatus = 12;
 
         private static class Proxy implements IPersonalPortalActivity {
             private IBinder mRemote;
@@ -143,6 +146,11 @@
                 return readString(call(TRANSACTION_getResolvedFriendlyName, null, 0, false));
             }
 
+            public ServerStatus getServerStatus() throws RemoteException {
+                // One transaction carries all six values, so the caller waits for one reply.
+                return readStatus(call(TRANSACTION_getServerStatus, null, 0, false));
+            }
+
             /**
              * Reads the single result and recycles the reply, even if reading throws.
              */
@@ -154,6 +162,18 @@
                 }
             }
 
+            /**
+             * Reads the six status fields in the order onTransact writes them and recycles the
+             * reply, even if reading throws partway through.
+             */
+            private static ServerStatus readStatus(Parcel reply) {
+                try {
+                    return ServerStatus.readFrom(reply);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             private static boolean readBoolean(Parcel reply) {
                 try {
                     // Any nonzero int counts as true.
@@ -187,15 +207,32 @@
             return this;
         }
 
+        /**
+         * Gathers the status from this object's own single-value methods. A remote caller reaches
+         * this through onTransact, so the six reads run back to back in the service process
+         * within one transaction. They are still six separate calls, so a service whose state can
+         * change meanwhile may override this to take the values under its own lock. An override
+         * must not return null, because onTransact writes the result as is.
+         */
+        public ServerStatus getServerStatus() throws RemoteException {
+            boolean started = serverstarted();
+            String intfc = serverIntfc();
+            String address = serverAddress();
+            boolean ssl = isIntfcSSL();
+            String ap = getWiFiAccessPoint();
+            String name = getResolvedFriendlyName();
+            return new ServerStatus(started, intfc, address, ssl, ap, name);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The standard Binder query for the interface name is answered before the token check.
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1 to 11 go to Binder's own handling, so the single enforceInterface
+            // Codes outside 1 to 12 go to Binder's own handling, so the single enforceInterface
             // below runs only for this interface's calls.
-            if (code < TRANSACTION_registerCallback || code > TRANSACTION_getResolvedFriendlyName) {
+            if (code < TRANSACTION_registerCallback || code > TRANSACTION_getServerStatus) {
                 return super.onTransact(code, data, reply, flags);
             }
             // This one token check covers every case below.
@@ -251,14 +288,22 @@
                     reply.writeNoException();
                     reply.writeString(ap);
                     break;
-                // The range check leaves only code 11 here, so default serves
-                // getResolvedFriendlyName. A new code inside the range would also land here unless
-                // it gets its own case.
+                case TRANSACTION_getResolvedFriendlyName:
+                    String name = getResolvedFriendlyName();
+                    reply.writeNoException();
+                    reply.writeString(name);
+                    break;
+                case TRANSACTION_getServerStatus:
+                    ServerStatus status = getServerStatus();
+                    reply.writeNoException();
+                    // The six fields follow the header in the order readStatus reads them.
+                    status.writeTo(reply);
+                    break;
+                // Every code the range check lets through has a case above, so this is not reached
+                // today. A code admitted by a raised bound without its own case is refused here
+                // instead of being answered as another call.
                 default:
-                    String name = getResolvedFriendlyName();
-                    reply.writeNoException();
-                    reply.writeString(name);
-                    break;
+                    return super.onTransact(code, data, reply, flags);
             }
             // Every code that passed the range check has been handled by this point.
             return true;
@@ -286,4 +331,90 @@
     String getWiFiAccessPoint() throws RemoteException;
 
     String getResolvedFriendlyName() throws RemoteException;
+
+    /**
+     * Returns what serverstarted, serverIntfc, serverAddress, isIntfcSSL, getWiFiAccessPoint and
+     * getResolvedFriendlyName return, in one call, so a remote caller waits for one reply instead
+     * of six and gets values read together on the service side.
+     */
+    ServerStatus getServerStatus() throws RemoteException;
+
+    /**
+     * One reading of the server's state, interface, address, SSL use, access point and advertised
+     * name. The fields travel in the order writeTo writes them and readFrom reads them, with the
+     * booleans as the ints 1 or 0, like the single-value calls.
+     */
+    public static final class ServerStatus {
+        private final boolean mStarted;
+        private final String mIntfc;
+        private final String mAddress;
+        private final boolean mSSL;
+        private final String mWiFiAccessPoint;
+        private final String mFriendlyName;
+
+        public ServerStatus(boolean started, String intfc, String address, boolean ssl,
+                String wifiAccessPoint, String friendlyName) {
+            this.mStarted = started;
+            this.mIntfc = intfc;
+            this.mAddress = address;
+            this.mSSL = ssl;
+            this.mWiFiAccessPoint = wifiAccessPoint;
+            this.mFriendlyName = friendlyName;
+        }
+
+        /** Same as serverstarted. */
+        public boolean isStarted() {
+            return this.mStarted;
+        }
+
+        /** Same as serverIntfc. */
+        public String getIntfc() {
+            return this.mIntfc;
+        }
+
+        /** Same as serverAddress. */
+        public String getAddress() {
+            return this.mAddress;
+        }
+
+        /** Same as isIntfcSSL. */
+        public boolean isSSL() {
+            return this.mSSL;
+        }
+
+        /** Same as getWiFiAccessPoint. */
+        public String getWiFiAccessPoint() {
+            return this.mWiFiAccessPoint;
+        }
+
+        /** Same as getResolvedFriendlyName. */
+        public String getFriendlyName() {
+            return this.mFriendlyName;
+        }
+
+        /**
+         * Writes the six fields; onTransact calls this after the exception header.
+         */
+        void writeTo(Parcel out) {
+            out.writeInt(this.mStarted ? 1 : 0);
+            out.writeString(this.mIntfc);
+            out.writeString(this.mAddress);
+            out.writeInt(this.mSSL ? 1 : 0);
+            out.writeString(this.mWiFiAccessPoint);
+            out.writeString(this.mFriendlyName);
+        }
+
+        /**
+         * Reads the six fields in the order writeTo writes them. Any nonzero int counts as true.
+         */
+        static ServerStatus readFrom(Parcel in) {
+            boolean started = in.readInt() != 0;
+            String intfc = in.readString();
+            String address = in.readString();
+            boolean ssl = in.readInt() != 0;
+            String ap = in.readString();
+            String name = in.readString();
+            return new ServerStatus(started, intfc, address, ssl, ap, name);
+        }
+    }
 }
